A card's variant can be any int, but only 0 and 1 have a meaning. Any other value, such as a typo or a stale constant, quietly behaves like variant 1 and hands PersonClick the codes 2 and 3. Those clicks are then reported as if they came from the other list. An unknown variant should be refused when the card is built instead of being silently accepted.

The composable chooses its PersonClick codes by testing only `variant == 0` in `h`. Variant 0 gets 4 and 5. Everything else falls into the `default` branch and gets 2 and 3. The field's own doc says so, and so does the comment that opens the default block: "Every variant other than 0 lands here". The program creates cards with exactly two values, 1 and 0, one for each list. So the default branch really stands for variant 1, but it also swallows every value nobody meant. A card built with 2 or -1 today compiles, composes and renders normally. Its primary icon then builds `new PersonClick(item, onPrimary, 2)` and its secondary icon builds `new PersonClick(item, onSecondary, 3)`. Those clicks are indistinguishable from variant 1's, so the mistake never shows up where it was made.

I want the card to accept 0 and 1 and reject anything else at the point of construction. `variant` is a public final field assigned only in the constructor, so one check there covers the card's whole lifetime. `h` can then keep its two branches unchanged. One alternative is to relabel `default` as `case 1` and add a throwing default inside `h`. That would only report the error during composition, every time the slot runs, far from the call site that passed the wrong number. It would also leave the bad object in existence. Throwing `IllegalArgumentException` from the constructor names the real culprit, and the message carries the offending value.

For example, `new PagingItemCard(member, a, b, 2)` now gives a working card whose icons fire codes 2 and 3. With the check, it throws "Unsupported PagingItemCard variant: 2" before any composition happens. `new PagingItemCard(member, a, b, 1)` still constructs and still takes the default branch with codes 2 and 3. Variant 0 still takes case 0 with codes 4 and 5. The two existing construction sites pass exactly 1 and 0, so neither sees any difference. The check runs before any field is assigned, so a rejected card is never half-built.

Nothing in the switch needs new logic, but three comments become false and must be corrected. The file header says 2 and 3 go to "every other variant". The field doc says any other value takes the default branch. The default block's opening comment says every variant other than 0 lands there. Each should now say that only variant 1 reaches the default branch and that the constructor refuses the rest. The remark that a layout change must be made in both branches stays true and stays.

A test should construct cards with 0 and 1 and confirm no exception is thrown. It should construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the value in the message. Ideally it should also confirm that composing variant 1 still produces PersonClick objects built with 2 and 3, so the default branch keeps serving that variant.

@@ -1,8 +1,9 @@
 /*
  * Emits a row for one Person holding two clickable icons of size 24 with a spacer between them, as
  * a parameterless slot through he.e_2's h method. Both switch branches run the same steps and
- * differ only in the integers given to PersonClick: 4 and 5 for variant 0, 2 and 3 for every other
- * variant. Each icon's click object pairs the item with one callback and is rebuilt only when the
+ * differ only in the integers given to PersonClick: 4 and 5 for variant 0, 2 and 3 for variant 1;
+ * the constructor rejects every other variant. Each icon's click object pairs the item with one
+ * callback and is rebuilt only when the
  * item or that callback reports a change or the value read through composer.L() is g1.n_2.a;
  * otherwise that read value is used as is.
  */
@@ -37,8 +38,8 @@
 
 public final class PagingItemCard implements he.e_2 {
     /**
-     * Only 0 is tested in h, so any other value takes the default branch and its PersonClick
-     * codes.
+     * Either 0 or 1. Only 0 is tested in h, so 1 takes the default branch and its PersonClick
+     * codes; the constructor refuses every other value.
      */
     public final int variant;
     public final Person item;
@@ -46,6 +47,11 @@
     public final Function1 onSecondary;
 
     public PagingItemCard(Person item, Function1 primaryClick, Function1 secondaryClick, int variant) {
+        // Any value besides 0 and 1 would silently reuse variant 1's PersonClick codes, so it is
+        // refused here rather than reported as clicks from the wrong list.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported PagingItemCard variant: " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.onPrimary = primaryClick;
@@ -143,8 +149,8 @@
             }
             default:
             {
-                // Every variant other than 0 lands here; the body mirrors case 0, so a layout
-                // change must be made in both branches.
+                // Only variant 1 lands here, since the constructor rejects every other value; the
+                // body mirrors case 0, so a layout change must be made in both branches.
                 int changed = (Integer) changedObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // Row holding two clickable icons separated by a spacer
